The line chart misdraws its vertical axis whenever the numbers it is given are not tidy. If the top of the axis does not divide evenly into the steps, the grid labels are rounded down and no longer match their lines. A top of 0, which is what an empty week gives, makes the whole chart vanish, day labels included. Values above the top are flattened onto the top line, and negative values fall below the chart onto the day labels. The chart should always draw a readable axis that fits every value. A negative dot radius should be accepted as no dot.

The chart takes its vertical scale from two numbers, maxValue and steps, set through setValueAxis. In onDraw it draws steps + 1 grid lines at even fractions of the plot height and labels each one with maxValue * i / steps. That is integer division. The lines sit at exact fractions, but the labels are truncated, so a label only matches its line when maxValue is a multiple of steps. The caller sets the step count to 5 and passes a top that probably comes from the week's own data, so an uneven top is the normal case.

Take maxValue 7 with 5 steps. The lines stand for 0, 1.4, 2.8, 4.2, 5.6 and 7, but the labels read 0, 1, 2, 4, 5 and 7. A value of 4 sits a little below the line labelled 4, and someone who reads the chart against its grid gets the wrong number. With a top smaller than the step count it is worse: maxValue 3 with 5 steps gives the labels 0, 0, 1, 1, 2, 3, so two lines share a label.

The second gap is the guard near the top of onDraw. It returns when maxValue <= 0 or steps <= 0, before anything is drawn, so grid, days and values all disappear. A week with no activity very likely gives a top of 0. In that case the view should show a flat line on zero under the seven day labels, not an empty rectangle. A step count of 0 is just as easy to turn into something drawable, namely one step.

The third gap is how values are placed. Both value loops compute y as bottom - (bottom - top) * Math.min(values[i], maxValue) / maxValue. A value above the top is clamped, so 12 on an axis to 10 is drawn on the 10 line while its label says 12, and the line flattens out there. There is no lower clamp. A value of -3 on an axis to 10 lands 0.3 of the plot height below the bottom line, right where the day labels are drawn at bottom + textHeight * 1.5f, so the dot and its number collide with the text.

I want the drawn axis to come from the requested one, but made safe. The step count becomes Math.max(steps, 1). The top is raised to at least 1 and to the largest value in values. Each step's value is that top divided by the step count and rounded up, and the drawn top is that step value times the step count. Every label is then stepValue * i, an exact whole number that matches its line. The axis always covers every value, so the upper clamp is no longer needed, and negative values are clamped to 0 so they sit on the bottom line. The dot's text label still shows the real number, so a -3 is visibly marked -3 on the zero line.

Another way the code suggests is to keep the top as given and compute labels as floats, printing 1.4, 2.8 and so on. That keeps the scale honest, but it puts decimals on a chart of whole counts and does nothing for a top of 0 or for values above it. Yet another is to cut the step count down until it divides the top. That fails for prime tops like 7, which would end up with one step or seven. Rounding the top up keeps the caller's step count, which is the number they actually asked for, and only moves the top by less than one step.

I compute the step value as top / stepCount plus one if there is a remainder, not as (top + stepCount - 1) / stepCount. The latter overflows when the top is near Integer.MAX_VALUE. The drawn top, stepValue * stepCount, can exceed int in that extreme case, so I hold it as a long and build the labels from (long) stepValue * i. The pixel position is computed in float against that long top, which is precise enough for a chart.

The left margin is currently measured from String.valueOf(maxValue). Once the drawn top can be larger than maxValue, the widest label can be wider than that, for example 15 against a requested 10, or 10 against 9. So the margin has to be measured from the drawn top. That means the axis values are worked out at the start of onDraw, before left is computed. The early return keeps only the size checks, right <= left and bottom <= top, since the axis numbers are now valid by construction.

The y computation appears twice, once for the path and once for the dots. Now that it needs the clamp and the long top, I move it into a small private helper, valueY, so the two loops cannot drift apart. The step value computation also becomes a private helper, axisStepValue, taking the step count. It reads the values field directly, so a later setValues call still triggers a redraw with a fitting axis, because every setter already calls invalidate. The field stays named values, since a test reaches it by reflection.

The dot radius is a plain int multiplied by density. A negative radius is meaningless for a dot. Clamping it to 0 in setDotRadius keeps the line and the value labels and simply shows no dot, which is the natural reading of that input. The caller passes 4, which is unchanged.

Some things stay as they are. The day labels, the horizontal spread of points, the case of a single point in the middle, the count == 0 return after the grid, and the text drawn above each dot. Nothing changes for a caller whose top is a multiple of the step count and not below any value. maxValue 10 with 5 steps and values between 0 and 10 gives step value 2, labels 0, 2, 4, 6, 8, 10, and the same positions as today.

Here are the examples under the new rules. maxValue 7 with 5 steps gives step value 2, labels 0 to 10 in twos, and a value of 7 at 70% of the plot height. maxValue 0 with all-zero values gives top 1, step value 1, labels 0 to 5, and seven dots on the bottom line with their day labels. maxValue 10 with a value of 12 gives a raised top of 12, step value 3, axis 0 to 15, and the 12 drawn at 80% height instead of pinned to the top. A value of -3 sits on the 0 line, labelled -3. steps 0 with maxValue 8 gives one step and the labels 0 and 8.

The comments have to follow. The class comment says the axis runs from 0 to max in equal steps, which is no longer exactly true. The field comments for maxValue, steps and dotRadius should say what is drawn for odd input, and the setValueAxis and setDotRadius docs should say how out-of-range arguments are treated.

A test should pin down the step value for an uneven top, for a top of 0, for a top below the largest value and for a step count of 0. It should also check that negative values map to the bottom and that the largest value maps exactly to the top. axisStepValue and valueY are private, so the test would probably reach them by reflection, the way the existing test already reaches the values field.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Line chart of one value per day. The vertical axis runs from 0 to max in equal steps, the days
- * are spread along the bottom, and each day's value is marked with a dot and its number.
+ * Line chart of one value per day. The vertical axis runs from 0 in equal whole-number steps up to
+ * at least max and the largest value, the days are spread along the bottom, and each day's value
+ * is marked with a dot and its number. Values below 0 are drawn on the 0 line.
  */
 public class PathView extends View {
 
@@ -25,11 +26,14 @@
 	private final Path linePath = new Path();
 	private final float density;
 
-	/** Top of the vertical axis. */
+	/**
+	 * Requested top of the vertical axis. The drawn top is raised to cover the largest value and
+	 * rounded up so that every step is a whole number.
+	 */
 	private int maxValue = 10;
-	/** Number of equal steps between 0 and maxValue. */
+	/** Number of equal steps on the vertical axis; fewer than one is drawn as one. */
 	private int steps = 5;
-	/** Radius of the value dots, in dp. */
+	/** Radius of the value dots, in dp; never negative. */
 	private int dotRadius = 3;
 	private String[] days = new String[0];
 	private int[] values = new int[0];
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * Sets the top of the value axis and into how many steps it is divided.
+	 * Sets the top of the value axis and into how many steps it is divided. A top of 0 or less is
+	 * treated as 1, a top below the largest value is raised to it, and a top that does not divide
+	 * evenly into the steps is rounded up until it does, so that each grid line is labelled with
+	 * the value it really stands for. Fewer than one step is treated as one.
 	 */
 	public void setValueAxis(int max, int steps) {
 		this.maxValue = max;
@@ -61,10 +68,11 @@
 	}
 
 	/**
-	 * Sets the radius of the value dots, in dp.
+	 * Sets the radius of the value dots, in dp. A negative radius is treated as 0, which hides the
+	 * dots but keeps the line and the value labels.
 	 */
 	public void setDotRadius(int dotRadius) {
-		this.dotRadius = dotRadius;
+		this.dotRadius = Math.max(dotRadius, 0);
 		invalidate();
 	}
 
@@ -86,21 +94,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int stepCount = Math.max(steps, 1);
+		int stepValue = axisStepValue(stepCount);
+		long axisTop = (long) stepValue * stepCount;
 		float textHeight = labelPaint.getTextSize();
-		float left = getPaddingLeft() + labelPaint.measureText(String.valueOf(maxValue))
+		float left = getPaddingLeft() + labelPaint.measureText(String.valueOf(axisTop))
 				+ 6 * density;
 		float right = getWidth() - getPaddingRight() - 12 * density;
 		float top = getPaddingTop() + textHeight * 2;
 		float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
-		if (right <= left || bottom <= top || maxValue <= 0 || steps <= 0) {
+		if (right <= left || bottom <= top) {
 			return;
 		}
 
-		// Horizontal grid lines with their values on the left.
-		for (int i = 0; i <= steps; i++) {
-			float y = bottom - (bottom - top) * i / steps;
+		// Horizontal grid lines with their values on the left. Each step is a whole number, so
+		// every label is the exact value of its line.
+		for (int i = 0; i <= stepCount; i++) {
+			float y = bottom - (bottom - top) * i / stepCount;
 			canvas.drawLine(left, y, right, y, axisPaint);
-			String label = String.valueOf(maxValue * i / steps);
+			String label = String.valueOf((long) stepValue * i);
 			canvas.drawText(label, left - 4 * density - labelPaint.measureText(label),
 					y + textHeight / 3, labelPaint);
 		}
@@ -122,7 +134,7 @@
 		linePath.reset();
 		for (int i = 0; i < values.length; i++) {
 			float x = startX + stepX * i;
-			float y = bottom - (bottom - top) * Math.min(values[i], maxValue) / maxValue;
+			float y = valueY(values[i], top, bottom, axisTop);
 			if (i == 0) {
 				linePath.moveTo(x, y);
 			} else {
@@ -132,7 +144,7 @@
 		canvas.drawPath(linePath, linePaint);
 		for (int i = 0; i < values.length; i++) {
 			float x = startX + stepX * i;
-			float y = bottom - (bottom - top) * Math.min(values[i], maxValue) / maxValue;
+			float y = valueY(values[i], top, bottom, axisTop);
 			canvas.drawCircle(x, y, dotRadius * density, dotPaint);
 			String value = String.valueOf(values[i]);
 			canvas.drawText(value, x - labelPaint.measureText(value) / 2, y - textHeight / 2,
@@ -140,4 +152,24 @@
 		}
 	}
 
+	/**
+	 * Value of one step on the drawn axis: the requested top, raised to the largest value and to
+	 * at least 1, divided by the step count and rounded up.
+	 */
+	private int axisStepValue(int stepCount) {
+		int top = Math.max(maxValue, 1);
+		for (int value : values) {
+			top = Math.max(top, value);
+		}
+		return top / stepCount + (top % stepCount == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Height of a value on the chart. Values below 0 sit on the 0 line; values above the axis
+	 * cannot occur because the axis is raised to the largest value.
+	 */
+	private float valueY(int value, float top, float bottom, long axisTop) {
+		return bottom - (bottom - top) * Math.max(value, 0) / (float) axisTop;
+	}
+
 }
